Every GET request that the settings supervisor accepts goes through the lookup and the registered interceptors, however often that has just failed. A page whose interceptor always throws therefore pays for the same failure on each resource before it gets the base result. Let whoever creates a ResourceCacheItem pass an optional limit on failed interceptions in a row. Once the limit is reached, that item should stop trying interception for good and handle further requests as if the supervisor had refused them. An interception that ends normally restarts the count. Without a limit, behaviour stays as it is, and existing Kotlin and Java construction must still compile.

The decision to intercept is made from scratch for each request. Once the method is GET, the only condition is context.shouldIntercept(view, url), and then the lookup and the interceptors run. If one of them throws, the call falls back to the base FunctionItem behaviour, as the header comment says. Nothing from that failure reaches the next request, so an interceptor that is broken for a whole page is tried again for every script, image and stylesheet on it.

The fallback keeps the page working, so the cost is wasted work and not a wrong result. That is why I make the limit an option and not a new default. Some applications may have interceptors that fail for a while and then recover, and they should not lose interception without asking for this. The constructor gets a third parameter, maxInterceptFailures, whose default NO_FAILURE_LIMIT is 0. A negative value also means no limit, because the check requires the limit to be greater than 0. The constructor also needs @JvmOverloads, since a Kotlin default value alone does not give Java code the two-argument constructor.

The companion object already has a private EXCEPTION_COUNT, which suggests a count shared by the whole process. I don't want that scope. Each item receives its own supervisor, and the supervisor supplies the interceptor list, so failures under one supervisor say nothing about another. A shared count would let one bad page switch off interception elsewhere, and a healthy page would keep resetting the count of a bad one. The count therefore becomes an instance field, failuresInARow. EXCEPTION_COUNT is private, so replacing it affects no other class.

I count failures in a row and not in total. With a total, a long session with a rare error would eventually reach any limit, although interception works nearly all the time. An interception that ends without a response is a normal end and resets the count too, because interceptors are free to decline a URL. Another way would be to catch errors around each interceptor separately. That would change which response is served when one interceptor answers and a later one throws, even for callers who set no limit, so I leave it alone.

The counting belongs around the lookup and the interceptors only. The wrapper countFailures raises the count on any Throwable and rethrows the same object, so the existing fallback still handles it. An error from shouldIntercept itself is not counted, because no interception has started at that point. A request with a null url does not enter the wrapper either, so it neither raises nor resets the count.

Suppose the limit is 3 and an interceptor always throws. Today the fourth accepted GET calls shouldIntercept, runs the interceptors, throws and falls back, and so does every later one. With the limit, the first three requests do the same and bring failuresInARow to 1, 2 and 3. On the fourth, isInterceptSuspended() is true, so neither shouldIntercept nor any interceptor is called, and the base result is returned. If the outcomes are instead failure, failure, success, failure, the count goes 1, 2, 0, 1 and interception continues. With the default of 0, the check is always false.

A web view can ask for resources on background threads, so several interceptions may overlap. Reads and writes of the count are synchronized, while the interceptors themselves run outside the lock. One race needs care: a request that started before the limit was reached may end normally afterwards. Its response should still be served, but it must not set the count back to 0 and resume interception. For that reason recordOutcome does nothing once the item is suspended.

Tests should pin down that a limit of 3 stops calls to shouldIntercept and the interceptors from the fourth request on, that a normal end without a response resets the count, and that the default never stops. A further test should check that a second item with its own supervisor is unaffected. I also need to check that a suspended request is recorded as one miss, just as a request refused by the supervisor probably is today.

@@ -3,7 +3,8 @@
  * records each URL as a hit or a miss. The settings supervisor decides for each URL whether
  * interception is tried and supplies the interceptor list. The runtime info collects the
  * statistics. When nothing is produced or an error is thrown, the call falls back to the base
- * FunctionItem behaviour.
+ * FunctionItem behaviour. An optional limit on failed interceptions in a row makes an item stop
+ * trying interception, whatever the supervisor would decide.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -16,13 +17,21 @@
 import com.didi.sdk.business.api.BusinessLogger
 import java.util.Locale
 
-class ResourceCacheItem (
+/**
+ * [maxInterceptFailures] is the number of failed interceptions in a row after which this item
+ * stops trying interception for good. With [NO_FAILURE_LIMIT], the default, it never stops.
+ */
+class ResourceCacheItem @JvmOverloads constructor(
     private val context: com.didi.onehybrid.business.setting.FusionSettingSupervisor ,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val maxInterceptFailures: Int = NO_FAILURE_LIMIT
 ): FunctionItem() {
     companion object {
-        private var EXCEPTION_COUNT = 0
+        const val NO_FAILURE_LIMIT = 0
     }
+
+    // Requests can arrive on several threads; read and write only under the lock of this item.
+    private var failuresInARow = 0
 
     private val TAG = "ResourceCacheItem"
 
@@ -39,11 +48,11 @@
             val url = request?.url?.toString()
 
             if ("GET" == method) {
-                if ((context.shouldIntercept(view, url))) {
+                if (!isInterceptSuspended() && context.shouldIntercept(view, url)) {
                     val headers: Map<String, String>? = request?.requestHeaders
 
                     // Fall back to the registered interceptors when the cache lookup yields nothing
-                    val webResourceResponse= if (url != null) {
+                    val webResourceResponse= if (url != null) countFailures {
                         // Every interceptor runs even after one answers, and each non-null result
                         // overwrites the last, so if A and B both answer, B's response is served.
                         interceptRequest(url, headers, view?.activity) ?: run {
@@ -79,6 +88,35 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Runs one interception and keeps the count of failures in a row: an error raises it and is
+     * rethrown, a normal end resets it, with or without a response.
+     */
+    private inline fun countFailures(intercept: () -> IWebResourceResponse?): IWebResourceResponse? {
+        val response = try {
+            intercept()
+        } catch (e: Throwable) {
+            recordOutcome(true)
+            throw e
+        }
+        recordOutcome(false)
+        return response
+    }
+
+    @Synchronized
+    private fun recordOutcome(failed: Boolean) {
+        // A request that was already running when the limit was reached must not lift the stop.
+        if (isInterceptSuspended()) {
+            return
+        }
+        failuresInARow = if (failed) failuresInARow + 1 else 0
+    }
+
+    @Synchronized
+    private fun isInterceptSuspended(): Boolean {
+        return maxInterceptFailures > NO_FAILURE_LIMIT && failuresInARow >= maxInterceptFailures
+    }
+
     private fun interceptRequest(url: String?, headers: Map<String, String>?, context: Context?): IWebResourceResponse? {
         if (url == null) {
             return null
